When several wires are plotted together, both charts overlay their curves under a single "Wires" axis label and the legend is always hidden, so nothing tells the curves apart. Users of the panel should be able to ask for a legend whenever more than one wire is shown. Single-wire and empty displays should stay as they are, and callers that do not opt in should see no difference.

The panel builds two charts, time and frequency, and hides the legend on both right away with `setDisplayLegendPanel(false)`. The array and list forms of `update` start by clearing both plots. With more than one wire they add every wire's time and frequency curves and set the Y axis label to "Wires". That works for one wire, where the label carries the wire's name. With three wires, though, the user gets three overlaid curves per chart, a generic label and no legend. Nothing on screen links a curve to its wire, and that is a real gap for a panel whose whole job is to compare wire currents.

The chart already has a legend panel that the code switches off. So the natural move is to switch it back on when it is useful, rather than invent colour coding or encode names in the axis label. Joining the names into the label would get unreadable fast and still would not map a name to a curve. I also don't want to change what existing callers get. The parameters panel calls `update(wires)` and has never seen a legend, so I make it opt-in. A boolean field, off by default, plus a public setter lets a caller ask for legends, and a small private helper decides visibility from the number of wires. Both collection forms call the helper right after clearing. That keeps the decision in one spot and mirrors how both methods already share the clearing lines.

For edge cases, a null array or list counts as zero wires. The helper shows the legend only when the flag is set and the count is greater than one. An empty collection, a single-element collection or null therefore hides the legend, which matches the construction state. The single-element case still delegates to `update(WireCurrent)`, and that method does not touch the legend. The legend was already hidden by the collection form just before, so a lone wire keeps its name on the axis as today. The setter only stores the flag. It takes effect at the next array or list update, and I say so in its comment rather than track how many wires are currently drawn. As before, callers still need `refresh()` to redraw.

For example, an array of three wires with the flag left off gives both charts three curves, the label "Wires" and `setDisplayLegendPanel(false)`, the same as today. After `setLegendForWires(true)`, the same array gives the same curves and label, but both legend panels are shown. A list of one wire with the flag on gives that wire's curves, its name as label and no legend.

A test should pin down that, with the flag on, a multi-wire array and list enable the legend on both charts. It should also check that one wire, an empty array, an empty list and null keep it hidden, and that with the flag off nothing changes for any input.

@@ -24,6 +24,8 @@
 
 	private XYChartPanel freqChart;
 	private XYChartPanel timeChart;
+	// When true, both charts show their legend while several wires are overlaid.
+	private boolean legendForWires = false;
 
 	@Override
 	protected JPanel buildPanel() {
@@ -73,9 +75,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the legend is shown when several wires are overlaid, so that their curves
+	 * can be told apart. Takes effect at the next update with an array or a list.
+	 */
+	public void setLegendForWires(boolean legendForWires) {
+		this.legendForWires = legendForWires;
+	}
+
+	private void showLegends(int wireCount) {
+		boolean show = this.legendForWires && wireCount>1;
+		this.timeChart.getChart().setDisplayLegendPanel(show);
+		this.freqChart.getChart().setDisplayLegendPanel(show);
+	}
+
 	public void update(WireCurrent[] wires) {
 		this.freqChart.getPlot().removeCurves();
 		this.timeChart.getPlot().removeCurves();
+		this.showLegends(wires==null ? 0 : wires.length);
 
 		if(wires==null){
 			this.freqChart.getPlot().setYAxisLabel("Y");
@@ -101,6 +118,7 @@
 	public void update(List<WireCurrent> wires) {
 		this.freqChart.getPlot().removeCurves();
 		this.timeChart.getPlot().removeCurves();
+		this.showLegends(wires==null ? 0 : wires.size());
 
 		// Unlike the array form, an empty list is treated like null and resets the labels to "Y".
 		if(wires==null||wires.size()==0){
